A job's log and data profile can only be read in full as a String or byte array, or written to a file named by path. Callers that want to send a log to a console, a servlet response, an archive entry or any other open stream must first copy it into memory or through a temporary file themselves. The connection should be able to write a job's log to a caller-supplied `Writer`, or to an `OutputStream` in a chosen character set, and its data profile to an `OutputStream`. The caller keeps ownership of the stream. Every existing implementation must keep compiling unchanged.

The connection interface covers the whole life of a job: `submit` in three forms, `cancel`, `abort`, and then access to what the job produced. That output comes in two shapes only. `getLog` returns the log as a String and `getProfile` returns the data profile as a byte array. `writeLogFile` and `writeProfileFile` take a file name and write there. Both output methods end in one of two places: the caller's heap or the local file system.

This causes friction for real callers. An example program prints the log by concatenating `getLog(job)` into a `System.out.print` call. A test compares `new String(ec.getProfile(job))` against an expected prefix, which decodes with the platform default charset. Anyone sending a log to an HTTP response, a zip entry or a socket has two choices. They can hold the text and do the writing and encoding themselves, or they can go through `writeLogFile` and read the temporary file back. Neither belongs in client code when the connection already knows how to fetch the content.

I want three new operations beside the existing ones. `writeLog(Job, Writer)` writes the log to a character stream. `writeLog(Job, OutputStream, Charset)` writes it to a byte stream with an explicit encoding. `writeProfile(Job, OutputStream)` writes the data profile to a byte stream. Users call these by name, so the names follow the existing `writeLogFile` and `writeProfileFile` and drop the `File` suffix.

The main constraint is that this is an interface with implementations elsewhere. `LocalConnectionImpl` implements it directly, and `SchedulingConnection` extends it, so there are probably further implementations behind that. Adding abstract methods would break all of them. The example code already uses a lambda, so the code base is on Java 8 or later and I can use default methods. Each default is built only on `getLog` and `getProfile`, which every implementation must already provide. An implementation that can stream its log incrementally, such as a remote one reading from a server, can later override the default without changing any caller. The javadoc says so.

For exceptions I follow `getLog` and `getProfile`, which declare `throws Exception`, rather than `writeLogFile`, which declares `SDKException`. The defaults call those two methods, so anything they throw passes through unchanged. An `IOException` from the destination stream also reaches the caller as itself. Wrapping into `SDKException` would mean choosing a constructor and a message for a type defined elsewhere, and it would hide whether the failure came from fetching or from writing. Leaving both visible is more useful.

Stream ownership matters. The caller opened the stream, and it may be `System.out` or a response body that must stay open for more output. So the defaults flush but never close, and the javadoc states this. For the `OutputStream` form of `writeLog`, I wrap the stream in an `OutputStreamWriter` and delegate to the `Writer` form. Flushing that writer pushes out any characters the encoder still holds and then flushes the underlying stream. Leaving the wrapper unclosed is therefore safe and leaks nothing. This also means an implementation that overrides only the `Writer` form gets the byte-stream form for free.

The charset parameter is deliberate. I do not add a variant that falls back to the platform default. That is the silent inconsistency the test's `new String(...)` already shows: the same log would come out differently on machines with different defaults. Requiring a `Charset` makes callers choose. Logs are text while profiles are already bytes, which is why only the log has this extra form.

Some edge cases come from what the current methods might return. `getLog` documents a String and `getProfile` a byte array, but neither promises non-null. An implementation could probably return null for a job that never produced a log. `Writer.write(String)` and `OutputStream.write(byte[])` would throw a `NullPointerException` on that. So the defaults treat null as empty content: nothing is written, and the destination is still flushed. An empty log or a zero-length profile writes nothing and flushes. A job the connection does not know about behaves exactly as `getLog` or `getProfile` do for it, since the defaults add no lookup of their own.

Here are two examples with concrete values. Suppose `getLog(job)` returns "started\nfinished\n". Today, getting that into a `StringWriter` takes three steps in the caller: fetch the String, write it, flush. With the new method, `writeLog(job, sw)` leaves `sw.toString()` equal to "started\nfinished\n", and the writer stays usable. Now suppose `getProfile(job)` returns a three-byte array. Today the caller writes those bytes into a `ByteArrayOutputStream` by hand. With `writeProfile(job, bos)`, `bos.size()` is 3 and the bytes match `getProfile(job)` element for element.

The remaining changes are documentation. The class javadoc currently says only "Connection", which tells a reader nothing. It should say that a connection submits tasks, manages jobs, and offers the log and profile as a value, as a named file, or as a stream. The `writeLogFile` and `writeProfileFile` descriptions each gain a sentence pointing to the stream-based counterparts, so someone reaching for a temporary file sees the alternative. The imports are `OutputStream`, `OutputStreamWriter` and `Writer` from `java.io` and `Charset` from `java.nio.charset`, all from the standard library.

Nothing existing changes shape. Every current method keeps its signature, return type and declared exception. `LocalConnectionImpl` and any other implementation inherit the defaults without touching their code. I am assuming none of them already declares a `writeLog` or `writeProfile` with a conflicting signature, and that should be checked against the implementations. `SchedulingConnection` inherits the new operations as well.

A test should pin down the contract rather than the mechanics. `writeLog` into a `StringWriter` must equal `getLog` for the same job. `writeLog` into a `ByteArrayOutputStream` with UTF-8 must equal the log's UTF-8 bytes, including a log that contains non-ASCII characters. `writeProfile` must reproduce `getProfile` byte for byte. After each call, writing more to the destination must still succeed, which proves it was not closed. A stub connection whose `getLog` returns null should show that `writeLog` writes nothing and does not throw.

@@ -1,7 +1,16 @@
 package com.altevio.di.client.sdk;
 
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 /**
- * Connection
+ * Connection used to submit tasks and to manage the jobs they start.
+ * <p>
+ * Besides submission, cancellation and abort, a connection gives access to a job's
+ * log and data profile: as a String or byte array, written to a named file, or
+ * written to a stream or writer supplied by the caller.
  */
 
 public interface ExecutionConnection
@@ -75,6 +84,40 @@
      * @throws Exception
      */
     String getLog ( Job job ) throws Exception;
+
+    /**
+     * Get the log of a specified job and write it to a character stream.
+     * The writer is flushed but not closed; it stays owned by the caller.
+     * Implementations that can read the log incrementally may override this
+     * method to avoid holding the whole log in memory.
+     * 
+     * @param job A Job object, returned by a previous call to submit
+     * @param writer The destination for this job's log
+     * @throws Exception If the log cannot be retrieved or written
+     */
+    default void writeLog( Job job, Writer writer ) throws Exception
+    {
+        String text = getLog( job );
+        if ( text != null )
+        {
+            writer.write( text );
+        }
+        writer.flush();
+    }
+
+    /**
+     * Get the log of a specified job and write it to a byte stream, encoded
+     * with the given character set. The stream is flushed but not closed.
+     * 
+     * @param job A Job object, returned by a previous call to submit
+     * @param out The destination for this job's log
+     * @param charset The character set used to encode the log
+     * @throws Exception If the log cannot be retrieved or written
+     */
+    default void writeLog( Job job, OutputStream out, Charset charset ) throws Exception
+    {
+        writeLog( job, new OutputStreamWriter( out, charset ) );
+    }
     
     /**
      * Get the contents of the data profile.
@@ -84,9 +127,30 @@
      * @throws Exception
      */
     byte[] getProfile ( Job job ) throws Exception;
+
+    /**
+     * Get the contents of the data profile and write them to a byte stream.
+     * The stream is flushed but not closed; it stays owned by the caller.
+     * Implementations may override this method to copy the profile without
+     * holding it in memory.
+     * 
+     * @param job A Job object, returned by a previous call to submit
+     * @param out The destination for this job's data profile
+     * @throws Exception If the profile cannot be retrieved or written
+     */
+    default void writeProfile( Job job, OutputStream out ) throws Exception
+    {
+        byte[] data = getProfile( job );
+        if ( data != null )
+        {
+            out.write( data );
+        }
+        out.flush();
+    }
     
     /**
      * Get the log of a specified job and write that to a file.
+     * To send the log to an open writer or stream instead, use writeLog.
      * 
      * @param job A Job object, returned by a previous call to submit
      * @param fileName The file where this job's log is to be written.
@@ -96,6 +160,7 @@
 
     /**
      * Get the contents of the data profile and write that to a file.
+     * To send the profile to an open stream instead, use writeProfile.
      * 
      * @param job A Job object, returned by a previous call to submit
      * @param fileName The file where data profile contents for this job is to be written.
